Closing a panel does not take the user back to where they were. In the cards view the next card in line comes up even when the closed panel is not the one on screen, so closing a background panel pulls the user away from their work. In the tabbed view a neighbouring tab is selected, however long ago it was last used.

Closing the panel in view should bring back the open panel viewed most recently before it, in both views. Closing any other panel should leave the view alone. In the cards view the window title should be refreshed after every close, and cleared after the last.

The trouble sits in removePanel. In cards mode it calls cards.next whenever windowPanels holds more than one component, and it does so without asking whether the panel being closed is the one on screen. The intention, according to the comment there, is that a card stays shown once this one is gone. That goal is reasonable for the visible card, but for a hidden card the flip is simply wrong, because the visible card is in no danger of disappearing.

In tabbed mode the code calls removeTabAt and lets JTabbedPane decide what is selected afterwards. The pane keeps the selected index, or steps back by one when the last tab goes, so the user lands on a neighbour. Closing a tab that is not selected is already harmless there, since the pane keeps the same component selected. So the two modes share one weakness, an arbitrary successor, and cards mode has the background flip on top of it.

A concrete case makes the first weakness plain. Say panels A, B, C and D are open in that order, the user goes to A, then to C, and closes C. Today cards.next moves from C to D, and in tabbed mode index 2 stays selected, which is D once C has gone. The user was last on A and has to find it again. In both modes I want A to come up.

The second case concerns cards mode alone. With A, B and C open and B on screen, removePanel is called for A. The component count is 3, so cards.next runs and moves from B to C, and then A is removed. The user is now looking at C although nothing they were working on was closed. After the change B is still the visible card, because the code first compares getCurrentPanel with the panel being closed and does nothing to the view when they differ.

There is also a title problem tied to the same path. The refresh through updateByCard lives in removeCurrentPanel, not in removePanel, so a direct call to removePanel in cards mode can leave the frame title describing a panel that is no longer there. I know that miadmin calls removePanel directly as well as removeCurrentPanel, so this is a path the program really takes. Moving the refresh into the cards branch of removePanel covers every caller, and it clears the title when the last card has gone.

To know where to go back to, the class needs to remember the order in which panels were in view. The existing items vector cannot serve, because it keeps the order in which panels are added, and getItems hands that order out to callers. Reordering it on every switch would quietly change what they receive. I therefore keep a second vector, shownOrder, holding the same open panels with the most recently seen one at the end.

A single field pointing at the previous panel would be smaller, but it breaks down after one use. If the user closes C, returns to A and then closes A as well, a lone pointer has nothing left to offer, or offers a panel that is already closed. With the full order, the first example gives B, D, A, C just before C is closed, then B, D, A afterwards, and closing A leads to D. Each close has a sensible answer as long as anything is open.

Recording has to happen wherever the view changes, and the two modes differ in how they announce that. Tabbed mode reports every selection change to stateChanged, including a click on a tab, so one call there is enough. A card layout sends no events, so switchToPanel records the card it shows, and updateByCard records whichever card is visible when it runs. The second is already the common follow-up to a change of card, which makes it the natural place for the rest.

That puts a requirement on updateByCard: today it returns at once when frame is null, so recording below that check would depend on whether a frame was ever set. I look up the visible panel and record it first, and only then stop if there is no frame. The handling of the title itself stays as it is, including the empty title when no card is visible. The comment above the method says it only acts when a frame is set, which stops being true, so it needs rewording.

The order of operations in removePanel matters. I switch to the previous panel before taking the closing one out, not after. If the tab were removed first, JTabbedPane would select a neighbour and fire a change event, stateChanged would record that neighbour as just seen, and the order would be polluted by a panel the user never chose. Switching first means the closing panel is already in the background, and the later removal does not alter the selection. In cards mode the same order means the card being removed is already hidden.

The choice is also made after closePanel has agreed. A panel may veto its closing, and in that case the method returns false before the view or the order is touched, so a refused close does not move the user. Looking at the current panel only after that call has the further benefit that, should closePanel itself change which panel is on screen, the comparison works with the state as it then is.

When the panel being closed is the only one open, the search through shownOrder finds nothing and returns null, so no switch takes place and the removal runs as an ordinary one. Recording ignores panels that are not open, because switchToPanel accepts any TitledPanel, and in cards mode showing an unknown key does nothing. Without that guard a closed panel could creep into the order and later be chosen as the one to return to. The closed panel leaves shownOrder at the same point where it leaves items.

With removePanel responsible for both the successor and the title, removeCurrentPanel no longer needs its own branches for tabs and cards. It can ask getCurrentPanel for the panel and pass it on when there is one. The one small difference is that a vetoed close in cards mode no longer refreshes the title, and I accept that because the same panel is still in view. Stepping through panels with next and previous counts as viewing them, which I think matches what the user has actually seen.

A test should open four panels in each mode, visit A and then C, close C and expect A, then close A and expect D. In cards mode it should close a hidden panel by a direct removePanel call and check that the visible one does not change. It should cover a panel that refuses to close, and expect the same current panel and a false result. With a frame set, closing the last card directly should leave an empty title, and the whole sequence should choose the same panels without a frame.

@@ -50,6 +50,11 @@
      * Open panels in the order added, compared by identity.
      */
     private Vector items;
+    /**
+     * The same open panels ordered by when each was last in view, the most recent at the end.
+     * Decides which panel comes up when the one in view is closed.
+     */
+    private Vector shownOrder = new Vector();
     private JPanel windowPanels;
     private CardLayout cards;
     private JTabbedPane tabs;
@@ -155,6 +160,8 @@
             // The key must match the one built in addPanel.
             String key = "Panel." + panel.hashCode();
             cards.show(windowPanels, key);
+            // Tabbed mode records the panel in stateChanged, but a card layout sends no events.
+            rememberShown(panel);
         }
 
         updateTitleBar(panel);
@@ -253,23 +260,11 @@
 
 
     public void removeCurrentPanel() {
-        if (tabs != null) {
-            if (tabs.getSelectedIndex() != -1) {
-                removePanel((TitledPanel)tabs.getComponentAt(tabs.getSelectedIndex()));
-            }
-        } else {
-            Component panels[] = windowPanels.getComponents();
-
-            for (int x = 0; x < panels.length; x++) {
-                if (panels[x].isVisible()) {
-                    removePanel((TitledPanel)panels[x]);
-                    // Cards mode gets no change events, so the title is refreshed here; tabbed
-                    // mode relies on stateChanged.
-                    updateByCard();
-                    break;
-                }
-            }
-        }
+        TitledPanel panel = getCurrentPanel();
+
+        // removePanel picks the panel that comes up next and sees to the title in both modes.
+        if (panel != null)
+            removePanel(panel);
     }
 
 
@@ -301,25 +296,63 @@
         if (panel.closePanel() == false)
             return false;
 
+        // Only closing the panel in view changes what is shown. The panel seen before it is
+        // brought up ahead of the removal, so that no neighbouring tab or card gets selected, and
+        // recorded as seen, in between.
+        if (getCurrentPanel() == panel) {
+            TitledPanel previous = getShownBefore(panel);
+
+            if (previous != null)
+                switchToPanel(previous);
+        }
+
         if (tabs != null) {
             tabs.removeTabAt(tabs.indexOfComponent(panel));
         } else {
-            // Flips to another card first, so a card stays shown once this one is gone.
-            if (windowPanels.getComponents().length > 1)
-                cards.next(windowPanels);
-
             windowPanels.remove(panel);
             windowPanels.invalidate();
             windowPanels.validate();
             windowPanels.repaint();
-        }
-
-        // Removes the panel from items only after it has left the view.
+
+            // Cards mode gets no change events, so the title is refreshed here; tabbed mode
+            // relies on stateChanged.
+            updateByCard();
+        }
+
+        // Removes the panel from both lists only after it has left the view.
         items.removeElement(panel);
+        shownOrder.removeElement(panel);
 
 
         firePanelChange();
         return true;
+    }
+
+
+    /**
+     * Moves the panel to the end of shownOrder. A panel that is not open is ignored, since
+     * switchToPanel accepts any panel.
+     */
+    private void rememberShown(TitledPanel panel) {
+        if (isPanelOpen(panel) == false)
+            return;
+
+        shownOrder.removeElement(panel);
+        shownOrder.add(panel);
+    }
+
+
+    /**
+     * Returns the open panel that was in view most recently, leaving out the one given, or null
+     * when no other panel is open.
+     */
+    private TitledPanel getShownBefore(TitledPanel panel) {
+        for (int x = shownOrder.size() - 1; x >= 0; x--) {
+            if (shownOrder.elementAt(x) != panel)
+                return (TitledPanel)shownOrder.elementAt(x);
+        }
+
+        return null;
     }
 
 
@@ -435,6 +468,9 @@
         // The current panel in the tabbed pane
         TitledPanel panel = (TitledPanel)tabs.getComponentAt(index);
 
+        // Clicks on a tab and changes made by this class both arrive here.
+        rememberShown(panel);
+
         if (frame != null) {
             updateTitleBar(panel);
         } else {
@@ -468,12 +504,17 @@
 
 
     /**
-     * Only acts when a frame is set; the title is cleared when no card is visible.
+     * Records the visible card as the one seen last, then updates the title. The title part only
+     * acts when a frame is set; the title is cleared when no card is visible.
      */
     public void updateByCard() {
+        TitledPanel panel = getCurrentPanel();   // Gets the visible one
+
+        // The order is kept whether or not there is a frame.
+        if (panel != null)
+            rememberShown(panel);
+
         if (frame == null) return;
-
-        TitledPanel panel = getCurrentPanel();   // Gets the visible one
 
         if (panel != null) {
             updateTitleBar(panel);
